The picture view on the detail page only ever shows the first picture of a feed. A feed whose meta data holds several pictures gives no way to reach the others, or to learn how many there are.

Let the hosting screen ask for the number of pictures and the current one, jump to a given picture, and step forwards or backwards. A request for a picture that does not exist should be refused and leave the image alone. Binding a different feed starts at its first picture again; rebinding the same one keeps the choice. Screens that only bind should see no difference.

The view reads its picture with `feed.getMeta_data().get(0)`, so the index is fixed in the code. The condition in front of it only asks whether there is a feed with a list that has more than zero entries. A feed with one entry is served completely, while a feed with three shows entry 0 and silently ignores entries 1 and 2. Nothing in the fields remembers a choice either: the view keeps the fragment, the feed, the position and the image view. The `position` that comes in through `bind` is stored beside the feed and is probably the place of the item in the host's list, so I must not reuse it as a picture index.

What is missing is therefore one piece of state and a few ways to move it. I add a private `pictureIndex`, which starts at 0 like any int field, and let `showImage` read the entry at that index instead of the literal 0. Everything after that line keeps working on `meta`, so the address of the picture and its size both come from the chosen entry. The file comment says the image view is sized from the upload's aspect ratio, and that now has to hold for each picture separately. It does, because the whole of `showImage` runs again on every switch.

I considered giving `bind` an extra index argument. That would force a host that only wants the next picture to hand over fragment, feed and position again, and it would tie a user's browsing to the binding of data. I also considered turning the view into a pager or letting a tap on the image advance it. Both alter how touches behave for screens that exist today, and a tap may already mean something to the surrounding page. Plain methods leave the gesture to the host, which can connect a swipe, arrows or a counter as it likes.

The host needs two things to draw something like "2 of 3": the count and the current index. `getPictureCount` returns 0 when there is no feed or no meta data, and the list size otherwise. `getPictureIndex` returns the stored index. I treat each meta data entry as one picture, because that is how the present code reads entry 0. Whether feeds also mix in entries of another kind still has to be checked against the data.

`showPicture` is the one place where a request is judged. It refuses a negative index, an index equal to or above the count, and any request while no fragment is bound. The fragment condition follows the rule that the file comment gives for `bind`, which only draws when both fragment and feed are non-null. A refusal returns false before anything is assigned, so the index and the image both remain as they are. `showNextPicture` and `showPreviousPicture` simply pass the neighbouring index to it. They do not wrap round: a false at either end tells the host to disable an arrow or let the page take the swipe.

Take a feed with three entries, bound with a fragment. Under the present lines the condition is 3 > 0 and entry 0 is read, however often `showImage` is called. Under the new lines the bind still reads entry 0. `showPicture(2)` then passes the checks, stores 2, reads entry 2 and returns true. A following `showNextPicture()` asks for 3, which is not below the count of 3, so it returns false and the index stays 2. `showPicture(-1)` is refused in the same way.

The stored index brings a new risk, which is a choice that outlives its feed. If the view is bound to a second feed while the index is 2, it would open on that feed's third picture, or on none at all. So `bind` compares the incoming feed with the stored one before it overwrites it, and resets the index when they differ. The comparison is by reference. A refreshed copy of the same feed in a new object therefore counts as a different feed and starts at its first picture, which I find the safer reading, since its list may have changed as well.

Binding the same object again keeps the index, so a plain redraw does not throw the user back. That leaves one gap: the list inside that object could have become shorter in the meantime. With index 2 and only one entry left, `get(2)` would throw inside the `try`, and the exception would be swallowed without a trace. So `showImage` first falls back to index 0 when the index is no longer below the count. With an empty list the index also becomes 0, the count is not above zero, and nothing is drawn, just as today.

Failures while reading an entry are still swallowed, as the comment above the `try` says. If a chosen entry lacks its picture data, `showPicture` returns true and the index moves, but the old image stays. I prefer to state this in the method's comment over inventing a new error path in a small feature. The return value speaks only about whether a fragment is bound and the index exists.

For existing users nothing changes. `DetailTopVideo` creates the view and calls `bind` with a host, a feed and a position. A fresh view has index 0, and the reset also gives 0, so entry 0 is read under the same condition as before. The signature of `bind` is the same, and `position` remains a public field. Only the file comment becomes false, because it speaks of the first picture and the first meta data entry, so I correct it together with the code.

Fast stepping sets a new image on the same image view before the earlier load may have finished. The loading helper probably lets the latest request win, since a reused view would need the same guarantee, but it is worth trying on a slow connection before a host puts a swipe on top of this.

A test should pin down that a plain bind shows entry 0, and that with three entries the indices 0 to 2 are accepted while -1 and 3 are refused with the index unchanged. It should also check that stepping stops at both ends, that binding another feed returns to 0, and that binding the same object keeps the choice. The last two cases are the same feed coming back with a shorter list, which must fall back to the first picture, and a bind with a null fragment, after which the count is still reported but `showPicture` returns false.

@@ -1,7 +1,9 @@
 /*
- * Shows the first picture of a feed, scaled to the full screen width. bind stores the fragment,
- * feed and position, and calls showImage only when both the fragment and the feed are non-null.
- * showImage reads the first meta data entry, sizes the image view from the upload's aspect ratio
+ * Shows one picture of a feed, scaled to the full screen width: the first one, until showPicture,
+ * showNextPicture or showPreviousPicture picks another. bind stores the fragment, feed and
+ * position, goes back to the first picture when the feed is a different one, and calls showImage
+ * only when both the fragment and the feed are non-null.
+ * showImage reads the chosen meta data entry, sizes the image view from the upload's aspect ratio
  * and loads the picture at that size.
  */
 package com.yixia.miaopai.detial.typeview;
@@ -49,6 +51,8 @@
 	private BaseFragment baseFragment;
 	private FeedBean feed;
 	public int position;
+	// index of the chosen picture in the feed's meta data
+	private int pictureIndex;
 	private MpImageView imageView;
 	public void initView() {
 		LayoutInflater inflate = LayoutInflater.from(context);
@@ -58,6 +62,10 @@
 
 	public void bind(BaseFragment baseFragment,FeedBean feedBean,int position) {
 		this.baseFragment = baseFragment;
+		// A different feed starts at its first picture, the same one keeps the chosen picture.
+		if (this.feed != feedBean) {
+			pictureIndex = 0;
+		}
 		this.feed = feedBean;
 		this.position = position;
 
@@ -68,6 +76,52 @@
 		}
 	}
 
+	/**
+	 * Number of pictures in the bound feed, 0 when there is no feed or it has no meta data.
+	 */
+	public int getPictureCount() {
+		if (feed == null || feed.getMeta_data() == null) {
+			return 0;
+		}
+		return feed.getMeta_data().size();
+	}
+
+	/**
+	 * Index of the chosen picture, starting at 0.
+	 */
+	public int getPictureIndex() {
+		return pictureIndex;
+	}
+
+	/**
+	 * Chooses the picture at the given index of the bound feed and shows it. If its data cannot
+	 * be read, the index still moves but the previous image stays in place.
+	 *
+	 * @return false when no fragment is bound or the feed has no such index, nothing changes then
+	 */
+	public boolean showPicture(int index) {
+		if (baseFragment == null || index < 0 || index >= getPictureCount()) {
+			return false;
+		}
+		pictureIndex = index;
+		showImage();
+		return true;
+	}
+
+	/**
+	 * @return false when the last picture is already chosen
+	 */
+	public boolean showNextPicture() {
+		return showPicture(pictureIndex + 1);
+	}
+
+	/**
+	 * @return false when the first picture is already chosen
+	 */
+	public boolean showPreviousPicture() {
+		return showPicture(pictureIndex - 1);
+	}
+
 	private int screenWidth;
 	private int screenHeight;
 
@@ -75,11 +129,15 @@
 	public void showImage() {
 		int width = 0;
 		int height = 0;
-		if(feed != null && feed.getMeta_data() != null && feed.getMeta_data().size()>0){
+		// The same feed may come back with fewer pictures than before.
+		if (pictureIndex >= getPictureCount()) {
+			pictureIndex = 0;
+		}
+		if(getPictureCount()>0){
 			// Exceptions while reading the meta data or loading the image are swallowed without
 			// logging.
 			try{
-				MetaDataBean meta = feed.getMeta_data().get(0);
+				MetaDataBean meta = feed.getMeta_data().get(pictureIndex);
 				String img = meta.getPics().getPic();
 				screenHeight = DeviceUtils.getScreenHeight(getContext());
 				screenWidth = DeviceUtils.getScreenWidth(getContext());
